The node graph used by the constraint profiler is harder to follow than it needs to be. It keeps the nodes and the nodes feeding them in two separate lists that only line up by index. The factory fills lists by hand with loops and forEach. The DOT writer repeats the same indentation, line ending, id spelling and label formatting in four places. Tidy this up so each node travels with its parent and each kind of DOT statement is written in one place. The DOT text must stay exactly as it is today, character for character.

NodeGraph captures the node network once and renders it as Graphviz DOT. Today it holds three collections: nodeList, a parallel parentNodeList whose entry i is the node feeding node i, and sinkList with one GraphSink per constraint. The field comment on parentNodeList says it is "kept in the same order as nodeList". That invariant is not enforced anywhere. It holds only because the factory builds the second list by looping over the first. Nothing ties the parent of a node to the node itself except a shared index, and buildGraphvizDOT has to index both lists with the same i in two different loops.

The factory is also more manual than it needs to be. It presizes an ArrayList, loops to fill the parents, presizes another ArrayList, and then fills it from a stream through forEach with a side effect. Finally it copies nodeList separately with List.copyOf. The stream for the constraints already ends in a single value per constraint, so mapping it to GraphSink and collecting with toList says the same thing with less machinery. The two-step lookup of a node's parent, first nodeToStreamFunction and then streamToParentNodeFunction, is exactly the composition nodeToStreamFunction.andThen(streamToParentNodeFunction). Naming it once makes it clear that the parent is a function of the node alone.

I am replacing the pair of parallel lists with a single list of a small private record, GraphNode, that holds the node and its nullable parent. The factory builds it with one stream over nodeList: each node maps to new GraphNode(node, nodeToParentNodeFunction.apply(node)), collected with toList. That list is unmodifiable and independent of the caller's list, so it gives the protection List.copyOf used to give. The constraint side becomes one stream chain ending in toList. ArrayList is no longer needed, so its import goes. The constructor shrinks to name, graphNodeList and sinkList. The only caller uses the static factory, so that does not matter outside the class.

I considered keeping the two lists and only asserting equal sizes in the constructor. That would guard the invariant without removing it, and the writer would still index two lists in lockstep. I also considered folding constraints into the same record type, with a sink as a vertex that has a label and a feeding node. That would flatten the writer further but would change the order of statements. Today all node statements come first, then all node edges, then each constraint box followed directly by its edge. A single uniform loop would either interleave node edges or move constraint edges, so I keep GraphSink as it is and leave the three loops in their current order.

On the writing side, every statement inside the digraph is four spaces, some text, and the platform line separator. The old code expresses that through "%n" in three different format strings. The node statement and the constraint statement differ only in the id prefix and in the extra "shape=box, " attribute before label. The "node" + i spelling appears in the edge loop and again inside appendEdge's format string. I am pulling these into three private helpers. appendStatement appends the indentation, the statement and System.lineSeparator(), which is what "%n" produces. appendVertex writes "id [attributes label=\"escaped label\"];". nodeId turns an index into "node" plus that index. appendEdge keeps its signature and its null handling and now writes its line through appendStatement, using nodeId for the source.

Here is one example. Take nodes A, B and C, where A has no parent, B is fed by A and C is fed by B, plus a constraint whose reference id is pkg/Foo and whose scoring stream leads to C. The present code writes node0 [label="A"]; node1 [label="B"]; node2 [label="C"]; then node0 -> node1; and node1 -> node2; then constraint0 [shape=box, label="pkg/Foo"]; and node2 -> constraint0;, each on its own line with four leading spaces. The new code builds the node statements with appendVertex(dot, nodeId(i), "", label). With empty attributes the format gives "node0 [label=\"A\"];", the same text. The constraint uses "shape=box, " as attributes and gives "constraint0 [shape=box, label=\"pkg/Foo\"];". The edges come out as "node0 -> node1;" because nodeId(0) is "node0". The whole output is identical.

A second example exercises escaping. A node whose toString is x\y" is labelled x\\y\" both before and after, because the label still passes through escape. appendVertex applies escape once, where the old code called it inline at each of the two sites. The digraph header line is untouched and still escapes the solution's simple class name.

The identity map needs a small adjustment. It now keys on graphNodeList.get(i).node() instead of nodeList.get(i). Those are the same objects in the same order, so every node gets the same index. A parent that is not in the node list still has no entry, and a null parent is still short-circuited before the lookup. Both cases still draw no edge. The sink loop still looks up sink.node() the same way.

Edge cases. An empty node list gives an empty graphNodeList and an empty map, so only the header, any constraint boxes and the closing brace come out, as before. An empty constraint set gives an empty sink list. Stream.toList accepts null elements, but the elements here are GraphNode and GraphSink instances and never null. Only their parent or node component can be null, which is allowed and handled as before. A null entry in the caller's node list would probably already fail inside nodeToStreamFunction before any copy is made, as it does today. The cast of every constraint to BavetConstraint still happens in the stream, so a foreign constraint type still raises ClassCastException at construction time, as the existing comment says. The unchecked cast of the scoring stream to Stream_ keeps the @SuppressWarnings on the factory.

Comments need care. The field comment about keeping parentNodeList in nodeList order disappears with the field. In its place, the new field explains that each entry pairs a node with the node that feeds it. The header comment at the top of the file says the factory "keeps an unmodifiable copy of the node list". That is no longer literally true, since it now keeps node and parent pairs and both lists are unmodifiable, so I am rewording that sentence. The class Javadoc about numbering by node list position stays accurate. The comment about edges being written after all node statements still describes the loop order.

GraphSink is defined elsewhere in the package and is probably a record with node() and constraint() accessors, given how it is used here. I keep calling it the same way, with the constructor arguments in the same order, so nothing outside this class needs to change. The profiler constructs the graph through NodeGraph.of with the same five arguments and reads buildGraphvizDOT's string, and both keep their signatures and results.

A test should pin the exact DOT text for a small network: a node without a parent, a chain of parents, a parent that is not in the node list, a constraint whose feeding node is absent, and labels containing quotes and backslashes. It should also pin the constraint numbering for a set given in an unsorted order. A golden string captured from the present implementation makes any accidental change in spacing, separators or ordering visible. That is the main risk of moving the formatting into helpers.

@@ -1,8 +1,8 @@
 /*
- * Captures the node network once and renders it as Graphviz DOT text. The factory records, for
- * each node, the node that feeds its stream, and sorts the constraints by constraint reference.
- * For each constraint it records the node that feeds its scoring stream, then keeps an
- * unmodifiable copy of the node list. buildGraphvizDOT numbers the nodes by list position through
+ * Captures the node network once and renders it as Graphviz DOT text. The factory pairs each node
+ * with the node that feeds its stream, and sorts the constraints by constraint reference. For
+ * each constraint it records the node that feeds its scoring stream, and keeps both lists
+ * unmodifiable. buildGraphvizDOT numbers the nodes by list position through
  * an identity map and writes one labelled statement per node. It then writes an edge from each
  * known parent, and a box per constraint with an edge from its feeding node. The graph is named
  * after the solution's simple class name.
@@ -14,7 +14,6 @@
 import ai.timefold.solver.core.impl.bavet.common.BavetStream;
 import ai.timefold.solver.core.impl.score.stream.bavet.BavetConstraint;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,22 +33,20 @@
 final class NodeGraph<Solution_> {
 
     private final String name;
-    private final List<AbstractNode> nodeList;
     /**
-     * Kept in the same order as nodeList: entry i is the node that feeds node i, or null.
+     * One entry per node, in node list order, each holding the node together with the node that
+     * feeds it, so the two can never drift apart.
      */
-    private final List<@Nullable AbstractNode> parentNodeList;
+    private final List<GraphNode> graphNodeList;
     /**
      * One entry per constraint, in constraint reference order, so constraint i in the text is the
      * same constraint for the same set.
      */
     private final List<GraphSink<Solution_>> sinkList;
 
-    private NodeGraph(String name, List<AbstractNode> nodeList, List<@Nullable AbstractNode> parentNodeList,
-            List<GraphSink<Solution_>> sinkList) {
+    private NodeGraph(String name, List<GraphNode> graphNodeList, List<GraphSink<Solution_>> sinkList) {
         this.name = name;
-        this.nodeList = nodeList;
-        this.parentNodeList = parentNodeList;
+        this.graphNodeList = graphNodeList;
         this.sinkList = sinkList;
     }
 
@@ -58,46 +55,46 @@
             List<AbstractNode> nodeList, Set<Constraint> constraintSet,
             Function<AbstractNode, Stream_> nodeToStreamFunction,
             Function<Stream_, AbstractNode> streamToParentNodeFunction) {
-        var parentNodeList = new ArrayList<@Nullable AbstractNode>(nodeList.size());
-        for (var node : nodeList) {
-            // Each node is mapped to its stream and that stream to its parent node, so the two
-            // functions decide which node counts as the parent.
-            parentNodeList.add(streamToParentNodeFunction.apply(nodeToStreamFunction.apply(node)));
-        }
-        var sinkList = new ArrayList<GraphSink<Solution_>>(constraintSet.size());
+        // Each node is mapped to its stream and that stream to its parent node, so the two
+        // functions decide which node counts as the parent.
+        var nodeToParentNodeFunction = nodeToStreamFunction.andThen(streamToParentNodeFunction);
+        var graphNodeList = nodeList.stream()
+                .map(node -> new GraphNode(node, nodeToParentNodeFunction.apply(node)))
+                .toList();
         // Sorting makes the constraint numbering independent of the set's iteration order. The
         // cast needs every constraint to be a BavetConstraint, or else it throws
         // ClassCastException.
-        constraintSet.stream()
+        var sinkList = constraintSet.stream()
                 .map(constraint -> (BavetConstraint<Solution_>) constraint)
                 .sorted(Comparator.comparing(Constraint::getConstraintRef))
-                .forEach(constraint -> sinkList.add(new GraphSink<>(
-                        streamToParentNodeFunction.apply((Stream_) constraint.getScoringStream()), constraint)));
-        return new NodeGraph<>(solution.getClass().getSimpleName(), List.copyOf(nodeList), parentNodeList, sinkList);
+                .map(constraint -> new GraphSink<>(
+                        streamToParentNodeFunction.apply((Stream_) constraint.getScoringStream()), constraint))
+                .toList();
+        return new NodeGraph<>(solution.getClass().getSimpleName(), graphNodeList, sinkList);
     }
 
     String buildGraphvizDOT() {
         // Uses identity rather than equals, so two distinct nodes that compare equal still get
         // their own numbers. For example, nodes A, B and C become node0, node1 and node2.
         var nodeToIndexMap = new IdentityHashMap<AbstractNode, Integer>();
-        for (var i = 0; i < nodeList.size(); i++) {
-            nodeToIndexMap.put(nodeList.get(i), i);
+        for (var i = 0; i < graphNodeList.size(); i++) {
+            nodeToIndexMap.put(graphNodeList.get(i).node(), i);
         }
         // The name is escaped as well, because it sits inside quotes.
         var dot = new StringBuilder("digraph \"%s\" {%n".formatted(escape(name)));
-        for (var i = 0; i < nodeList.size(); i++) {
-            dot.append("    node%d [label=\"%s\"];%n".formatted(i, escape(nodeList.get(i).toString())));
+        for (var i = 0; i < graphNodeList.size(); i++) {
+            appendVertex(dot, nodeId(i), "", graphNodeList.get(i).node().toString());
         }
-        for (var i = 0; i < nodeList.size(); i++) {
+        for (var i = 0; i < graphNodeList.size(); i++) {
             // Edges are written only after all node statements. A node with no parent gets no
             // incoming edge.
-            appendEdge(dot, nodeToIndexMap, parentNodeList.get(i), "node" + i);
+            appendEdge(dot, nodeToIndexMap, graphNodeList.get(i).parent(), nodeId(i));
         }
         for (var i = 0; i < sinkList.size(); i++) {
             var sink = sinkList.get(i);
-            dot.append("    constraint%d [shape=box, label=\"%s\"];%n".formatted(i,
-                    escape(sink.constraint().getConstraintRef().id())));
-            appendEdge(dot, nodeToIndexMap, sink.node(), "constraint" + i);
+            var constraintId = "constraint" + i;
+            appendVertex(dot, constraintId, "shape=box, ", sink.constraint().getConstraintRef().id());
+            appendEdge(dot, nodeToIndexMap, sink.node(), constraintId);
         }
         return dot.append('}').toString();
     }
@@ -111,7 +108,7 @@
         // is written.
         var fromIndex = from == null ? null : nodeToIndexMap.get(from);
         if (fromIndex != null) {
-            dot.append("    node%d -> %s;%n".formatted(fromIndex, to));
+            appendStatement(dot, "%s -> %s;".formatted(nodeId(fromIndex), to));
         }
     }
 
@@ -120,4 +117,26 @@
         // backslash just put in front of each quote. For example, x\y" becomes x\\y\".
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    private static String nodeId(int index) {
+        return "node" + index;
+    }
+
+    /**
+     * Writes one vertex statement; the attributes, if any, end with a comma and a space so the
+     * label always comes last.
+     */
+    private static void appendVertex(StringBuilder dot, String id, String attributes, String label) {
+        appendStatement(dot, "%s [%slabel=\"%s\"];".formatted(id, attributes, escape(label)));
+    }
+
+    private static void appendStatement(StringBuilder dot, String statement) {
+        dot.append("    ").append(statement).append(System.lineSeparator());
+    }
+
+    /**
+     * A node of the network together with the node that feeds it, or null if nothing does.
+     */
+    private record GraphNode(AbstractNode node, @Nullable AbstractNode parent) {
+    }
 }
